The push server can only tell the app to forward a message as a notification (type 1), to drop it (type 2), or to show it by launching the app. It cannot send a silent data push, for example to make the app refresh something in the background. Any other customPushMsgType value, including 3, ends up launching activities in front of the user. A new type 3 should hand the message's customPushMsg string to the push handler the same way a text message is handed over, and show nothing. Types 1 and 2, and unknown types, must keep working as they do now.

Today onMessageReceived parses the custom content as JSON and reads customPushMsgType with optInt. Type 1 sends the customPushMsg string to forwardNotification, which calls the handler's handleNotification. Type 2 returns without doing anything. Every other value falls through to showNotification. So does a missing key, which optInt turns into 0, and so does empty or unparsable content. showNotification always starts activities: either the running task's top activity plus the notification screen, or the launcher entry with the isFromPush extra. So there is no way for the server to deliver data to the app without taking over the screen.

The handler interface already has the entry point this needs. onTextMessage passes raw strings to listener.handleMessage without showing anything. A data push wants exactly that: the payload reaches the handler and the user sees nothing. The gap is only that onMessageReceived has no type that routes there. The fix is a third recognised value that sends customPushMsg to handleMessage and returns before showNotification.

I also considered reusing type 2 and attaching the content to it. Type 2 already means "drop this", and the server may send it for messages that are meant to vanish. Giving those messages to the handler would change what existing pushes do, so I leave type 2 alone. Routing data through handleNotification is also wrong. The application's PushMessageHandler calls showLocalNotification from its notification handling, so data sent that way would probably become a visible tray entry, which defeats the purpose. handleMessage is the string channel the handler already accepts for content that is not shown.

The wire format does not change. The keys stay customPushMsgType and customPushMsg, and the numbers 1 and 2 keep their meaning. The only difference a sender can observe is that type 3 no longer shows a notification. Today a type 3 push would have launched activities just like an unknown type, so this is a change in behaviour for that one value, and it is the change being asked for. Values 4 and higher, 0 and a missing key still fall through to showNotification.

The type numbers are now compared in two places and written in a third: showLocalNotification writes 1 into the local message so it comes back as a forwarded notification. With a third value, bare numbers become harder to follow. I am naming them as public static final ints, MSG_TYPE_FORWARD, MSG_TYPE_DROP and MSG_TYPE_DATA. Other code that wants to build or recognise these payloads can then use the same names. showLocalNotification puts MSG_TYPE_FORWARD, which autoboxes to the same Integer 1 as the literal does now. The stored custom content of local messages is identical and PushMessageHandler's call keeps working unchanged.

Inside the parse, the data branch reads customPushMsg with optString, the same way the forward branch does. optString returns an empty string when the key is absent. I choose to skip delivery when the content is empty but still return. A message marked silent must never launch activities, even if it is malformed in that one way. If it fell through to showNotification, the server would get the opposite of what it asked for. The title and message arguments are ignored for data pushes; they are only meaningful when something is displayed.

The null check on listener also has to apply here. listener is null until initPush runs, and initPush returns early when PushConfig disables push, so a data push that somehow arrives before then must not throw. forwardNotification already guards handleNotification this way, and onTextMessage guards handleMessage inline. I am moving the onTextMessage guard into a private forwardMessage helper next to forwardNotification. Both the text callback and the new data branch then call it, and the two paths to handleMessage cannot drift apart. onTextMessage keeps its behaviour exactly: it passes its message through when a handler is set and does nothing otherwise.

Some comments become false and need mending. The class header says incoming messages are forwarded, dropped or shown; now they can also be handed to the handler as silent data. The field comment on listener lists what is skipped while it is null and should include data messages. The comment at the top of onMessageReceived lists the type values and their outcomes and needs the new one. The comment in showLocalNotification refers to "type 1" and should refer to the constant it now uses.

The first example is a push whose custom content is {"customPushMsgType":3,"customPushMsg":"refresh"}. Under the present lines, type is 3, which matches neither 1 nor 2. The try block ends without returning, and showNotification launches activities with the push's title and message. Under the new lines, type matches MSG_TYPE_DATA and content is "refresh", which is not empty. forwardMessage calls listener.handleMessage(context, "refresh") and the method returns without starting any activity. If initPush has not run, listener is null and nothing happens at all.

The second example is {"customPushMsgType":3} with no content key. Today that also reaches showNotification. With the change, optString yields "", delivery is skipped, and the method returns, so the user sees nothing. By contrast, {"customPushMsgType":1,"customPushMsg":"x"} still calls handleNotification with "x", and {"customPushMsgType":2} still returns silently. Content with no type key still optInt's to 0 and is still shown through showNotification.

I also checked the JSONException path. Content that is not valid JSON throws inside the constructor before any type is read. It is caught, printed and falls through to showNotification as before, so a data push can only be recognised from well-formed JSON. That is the same condition the forward and drop types already depend on.

No other file needs to change for this. PushHandler already declares handleMessage, since onTextMessage calls it. The constants are additions, so AddClientTask, CancelClientTask and the UI callers that use addClient and cancelClient are not affected. The registration flow in initPush, the token handling in onTokenReceived and the activity launching in showNotification are left exactly as they are.

A test should drive onMessageReceived directly with a stub handler and a context that records started activities. A type 3 payload with content should produce exactly one handleMessage call with that content and no handleNotification call, and no activity should start. A type 3 payload without content should produce no handler calls and no activity. Types 1 and 2 should behave as before. Types 0 and 4, missing or empty custom content, and unparsable custom content should still start activities. The same type 3 payload sent with no handler installed should complete without throwing. onTextMessage should still reach handleMessage, and the custom content built by showLocalNotification should still carry the integer 1 under customPushMsgType.

@@ -3,8 +3,8 @@
  * and reports the device token to the app server. initPush must run first: it stores the handler
  * for forwarded messages and makes this object the registrar's callback. It does nothing when
  * PushConfig disables push. A new token is saved and sent through addClient. Incoming messages are
- * forwarded, dropped or shown by launching activities, depending on customPushMsgType in their
- * JSON custom content.
+ * forwarded, dropped, handed to the handler as silent data or shown by launching activities,
+ * depending on customPushMsgType in their JSON custom content.
  */
 package com.gartetor.push;
 
@@ -32,7 +32,24 @@
 public class PushManager implements PushCallback {
 
     /**
-     * Null until initPush runs; until then forwarded notifications and text messages are skipped.
+     * customPushMsgType of a message whose customPushMsg goes to the handler as a notification.
+     */
+    public static final int MSG_TYPE_FORWARD = 1;
+
+    /**
+     * customPushMsgType of a message that is dropped without any notification.
+     */
+    public static final int MSG_TYPE_DROP = 2;
+
+    /**
+     * customPushMsgType of a silent data message: its customPushMsg goes to the handler the same
+     * way as a text message and nothing is shown to the user.
+     */
+    public static final int MSG_TYPE_DATA = 3;
+
+    /**
+     * Null until initPush runs; until then forwarded notifications, data messages and text messages
+     * are skipped.
      */
     private PushHandler listener;
 
@@ -69,8 +86,8 @@
         msg.setTitle(title);
         msg.setContent(message);
         HashMap<Object, Object> values = new HashMap<Object, Object>();
-        // Marks the message with type 1, the value onMessageReceived forwards to the handler.
-        values.put("customPushMsgType", 1);
+        // Marks the message with MSG_TYPE_FORWARD, the value onMessageReceived forwards to the handler.
+        values.put("customPushMsgType", MSG_TYPE_FORWARD);
         values.put("customPushMsg", customMsg);
         msg.setCustomContent(values);
         XGPushManager.addLocalNotification(context, msg);
@@ -101,18 +118,26 @@
 
     @Override
     public void onMessageReceived(Context context, String title, String message, String customMsg) {
-        // Type 1 is forwarded with its customPushMsg string and type 2 is dropped. Any other type,
-        // including 0 when the key is missing, falls through to a notification, as do empty or
-        // unparsable content.
+        // MSG_TYPE_FORWARD is forwarded with its customPushMsg string, MSG_TYPE_DROP is dropped and
+        // MSG_TYPE_DATA hands its customPushMsg string to the handler without showing anything.
+        // Any other type, including 0 when the key is missing, falls through to a notification, as
+        // do empty or unparsable content.
         if (!TextUtils.isEmpty(customMsg)) {
             try {
                 JSONObject json = new JSONObject(customMsg);
                 int type = json.optInt("customPushMsgType");
-                if (type == 1) {
+                if (type == MSG_TYPE_FORWARD) {
                     String content = json.optString("customPushMsg");
                     forwardNotification(context, title, message, content);
                     return;
-                } else if (type == 2) {
+                } else if (type == MSG_TYPE_DROP) {
+                    return;
+                } else if (type == MSG_TYPE_DATA) {
+                    // Silent messages never launch activities, even when they carry no content.
+                    String content = json.optString("customPushMsg");
+                    if (!TextUtils.isEmpty(content)) {
+                        forwardMessage(context, content);
+                    }
                     return;
                 }
             } catch (JSONException e) {
@@ -159,20 +184,28 @@
     }
 
     /**
-     * Registration results are ignored.
-     */
-    @Override
-    public void onRegisterResult(Context context, int what) {
-    }
-
-    /**
-     * Text messages go only to the handler.
-     */
-    @Override
-    public void onTextMessage(Context context, String message) {
+     * Hands a text message or the content of a silent data message to the handler; skipped until
+     * initPush has run.
+     */
+    private void forwardMessage(Context context, String message) {
         if (listener != null) {
             listener.handleMessage(context, message);
         }
+    }
+
+    /**
+     * Registration results are ignored.
+     */
+    @Override
+    public void onRegisterResult(Context context, int what) {
+    }
+
+    /**
+     * Text messages go only to the handler.
+     */
+    @Override
+    public void onTextMessage(Context context, String message) {
+        forwardMessage(context, message);
     }
 
     /**
